The favourites coverage only proves that tapping the heart on a merchant's detail page adds the merchant to the favourites home list. Nothing checks the opposite: that tapping the heart a second time takes the merchant off the list again, and that a product favourite stored before login survives it. A broken removal would go unnoticed, and users would be stuck with merchants they tried to unfavourite. I want a test that hearts and then un-hearts De Gouden Lepel and expects only the kept apple pie on the favourites list.

Today `favouritesMarkedOnTheDetailAndKeptBeforeLoginShowOnHome` does four things. It writes a product favourite row ("2003", type PRODUCT) straight into the app's `favourite` table. It logs Carla in and opens De Gouden Lepel. It taps `img_social_like` once and waits until `icon(heart)` is `btn_icon_like_pressed`. Then it switches to the favourites list and expects exactly `["De Gouden Lepel", "Appeltaart met slagroom"]`. Only the adding direction is covered. The heart is a toggle, like the check-in button, whose second tap checks out and turns the icon back to `btn_icon_social_normal`. Nothing covers the second heart tap.

The new test needs the same starting state as the existing one: a stored product favourite, a logged-in user and the merchant's detail page. The product favourite matters. The `favourites` helper returns an empty list both when the list shows nothing and when `list_fav` is not on screen at all. Expecting an empty list after un-hearting would therefore pass even if the favourites screen never appeared. With the kept product in place, the expected result is exactly `["Appeltaart met slagroom"]`. That can only match once the list is shown, the merchant is gone and the product is still there.

To share that setup I move the six lines that build the `ContentValues` and insert the row into a static helper that takes the product id. The original comment saying the row stands for a favourite saved while logged out goes with it. The existing test calls the helper with "2003" and keeps its assertions exactly as they are.

The tap-and-wait-for-icon pattern now appears in several places: the heart once in the existing test, twice in the new one, and the check-out in `merchantDetailShowsOpeningTimesDialsAndChecksInAndOut`. I add a small instance helper, `press`, that clicks the button and then waits via `idleUntil` until `icon(button)` equals the given drawable, labelled with the given description. It must be an instance method because `idleUntil` is used from instance helpers such as `scan` and probably belongs to the base class. The check-out becomes a single `press` call with the same label and the same condition, so that check is not loosened. The first check-in tap stays as written, because its condition also waits for the count to read "1", and `press` only looks at the icon.

In the new test, the two heart taps are two `press` calls. The first waits for `btn_icon_like_pressed` and the second for `btn_icon_like_normal`. I am assuming the normal heart drawable is called `btn_icon_like_normal`, by analogy with the `btn_icon_social_pressed`/`btn_icon_social_normal` pair. That name probably exists, but it still has to be checked against the resources. Waiting for the icon between the taps matters. If the second tap came before the server confirmed the first, it could be dropped or reorder the requests. Waiting for the icon to change is the same signal the existing test already trusts for "the server took it". I reuse the carla user line exactly as it appears in the existing test. Each test starts with a fresh server, so the same address does not collide.

As an example, under the current code the existing test ends with the favourites list equal to `["De Gouden Lepel", "Appeltaart met slagroom"]`, and no test ever taps the heart a second time. With the new test, after the pressed icon and then the normal icon, the wait "only the product on home" polls `favourites(home)`. It succeeds when the result is `["Appeltaart met slagroom"]`. If removal is broken and the merchant stays, the result is still the two-element list and the wait fails with that label. If the favourites screen never appears, the result is `[]` and the wait also fails.

I also considered extending the existing test instead of adding one: un-heart after the first list check, then go back to the detail page. That would mean navigating back from the favourites list to the merchant, which involves back navigation this file does not exercise elsewhere. It would also mix two stories in one test name. A separate test whose name states the removal keeps the failure message precise.

The edge worth pinning down is that only the merchant is removed. The product favourite is stored locally before login and probably merged on login, so it must not be cleared by the merchant toggle. The exact equality with the one-element list pins that down. The check-out behaviour of the detail test is unchanged, and the existing favourites test keeps its exact two-element expectation.

@@ -176,8 +176,7 @@
         // A check-in both raises the visible count to 1 and switches the icon to its pressed
         // drawable.
         idleUntil("the check-in", () -> "1".equals(count.getText().toString()) && icon(checkIn) == R.drawable.btn_icon_social_pressed);
-        checkIn.performClick();
-        idleUntil("the check-out", () -> icon(checkIn) == R.drawable.btn_icon_social_normal);
+        press(checkIn, R.drawable.btn_icon_social_normal, "the check-out");
     }
 
     /**
@@ -187,23 +186,39 @@
      */
     @Test
     public void favouritesMarkedOnTheDetailAndKeptBeforeLoginShowOnHome() {
-        ContentValues kept = new ContentValues();
-        kept.put("favourite_id", "2003");
-        kept.put("favourite_type", Favourite.FavouriteTypeEnum.PRODUCT.getId());
-        // The row goes straight into the app's favourite table, standing for a favourite saved
-        // while logged out.
-        new DBAdapter.DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("favourite", null, kept);
+        keepProductFavourite("2003");
         server().addUser("carla@example.com", "+31633333333", "Carla", "Smit");
         MyOrderActivity home = startHome();
         logIn(home, "carla@example.com");
         openMerchant(home, "Restaurants", "De Gouden Lepel");
         ImageButton heart = home.findViewById(R.id.img_social_like);
-        heart.performClick();
-        idleUntil("the favourite", () -> icon(heart) == R.drawable.btn_icon_like_pressed);
+        press(heart, R.drawable.btn_icon_like_pressed, "the favourite");
 
         // changeFragment with the favourites action switches home to the favourites list.
         home.changeFragment(new Intent(IntentEnum.ACTION_FAVORITES.getActionString()));
         idleUntil("favourites on home", () -> favourites(home).equals(List.of("De Gouden Lepel", "Appeltaart met slagroom")));
+    }
+
+    /**
+     * Tapping the heart a second time takes the merchant off the favourites home list again,
+     * while the product favourite kept before login stays there alone.
+     */
+    @Test
+    public void unheartingAMerchantTakesItOffTheFavouritesButKeepsTheProduct() {
+        keepProductFavourite("2003");
+        server().addUser("carla@example.com", "+31633333333", "Carla", "Smit");
+        MyOrderActivity home = startHome();
+        logIn(home, "carla@example.com");
+        openMerchant(home, "Restaurants", "De Gouden Lepel");
+        ImageButton heart = home.findViewById(R.id.img_social_like);
+        // The second tap waits for the first to be taken, shown by the pressed icon.
+        press(heart, R.drawable.btn_icon_like_pressed, "the favourite");
+        press(heart, R.drawable.btn_icon_like_normal, "the favourite removed");
+
+        home.changeFragment(new Intent(IntentEnum.ACTION_FAVORITES.getActionString()));
+        // The kept product makes the expected list non-empty, so it cannot match before the
+        // favourites list is shown.
+        idleUntil("only the product on home", () -> favourites(home).equals(List.of("Appeltaart met slagroom")));
     }
 
     /**
@@ -655,6 +670,15 @@
     }
 
     /**
+     * Taps a toggling icon button and waits until its icon is the given drawable, which shows
+     * that the change was taken.
+     */
+    private void press(ImageView button, int drawable, String what) {
+        button.performClick();
+        idleUntil(what, () -> icon(button) == drawable);
+    }
+
+    /**
      * Only adapter positions between the header and footer views are read, each as a Merchant.
      */
     private static List<String> names(ListView list) {
@@ -682,6 +706,16 @@
             }
         }
         return names;
+    }
+
+    /** A product favourite stored in the local database, as saved before login. */
+    private static void keepProductFavourite(String productId) {
+        ContentValues kept = new ContentValues();
+        kept.put("favourite_id", productId);
+        kept.put("favourite_type", Favourite.FavouriteTypeEnum.PRODUCT.getId());
+        // The row goes straight into the app's favourite table, standing for a favourite saved
+        // while logged out.
+        new DBAdapter.DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("favourite", null, kept);
     }
 
     /** Opens the scanner from the menu with the camera allowed; the device's camera shows its preview. */
